When a favorite is dragged out of the tree, the transferable lists three flavors but answers "not supported" for every flavor it is asked about, including its own. A drop target that checks support before it asks for data therefore always rejects a dragged favorite. The transferable should report support truthfully, consistent with what it actually hands back for each flavor.

The inner transferable built for a favorite node offers three flavors from getTransferDataFlavors, named "SourceComponent", "ContactItem" and "FavItem". getTransferData dispatches on exactly those human-presentable names. isDataFlavorSupported, however, is a stub that returns false unconditionally. Swing and AWT drop code, and most hand-written drop handlers, ask isDataFlavorSupported before calling getTransferData. So the favorite is advertised but disowned in the same object, and a careful receiver never reaches the data.

The obvious shortcut is to return true whenever the flavor equals one of the offered flavors. DataFlavor.equals compares only the MIME type and the representation class, though, while getTransferData decides by the human-presentable name. DataFlavor.stringFlavor shows the trap: its MIME type is application/x-java-serialized-object with class java.lang.String, the same as the "SourceComponent" flavor, but its name is "Unicode String". An equals-only check would call it supported, and getTransferData would then return null for it. Checking the name alone has the opposite flaw, because a flavor named "FavItem" with a String representation class would be approved and then handed a FavoriteItem. I therefore require both conditions: the flavor must equal an offered flavor, and its name must match that flavor's name. That is exactly the set of flavors for which getTransferData returns the object the flavor promises.

I loop over getTransferDataFlavors() rather than repeating the three name strings, so the list of names lives in one place. The existing comment there warns that the names must match getTransferData. I extend it to say that isDataFlavorSupported answers from the same array. Building a fresh array per call costs little next to a drag gesture. A null flavor, or one whose name is null, is reported unsupported, which mirrors the null guard at the top of getTransferData. The transferable for groups and empty selections is a StringSelection, so it is untouched, and so are canImport, getSourceActions and what getTransferData returns.

Examples. The flavor the transferable itself offers for "FavItem" (serialized FavoriteItem, name "FavItem") gets false today and true afterwards. DataFlavor.stringFlavor gets false today and still gets false afterwards, because the name differs even though the MIME type matches. A flavor with the "ContactItem" MIME type and name gets true afterwards even when the favorite has no contact. In that case getTransferData returns null, as it does today, because support describes the flavor and not whether the payload is present.

A test should create a FavoriteDNDHandle, select a FavItemNode in a JTree and call createTransferable. It should then assert that every flavor from getTransferDataFlavors is supported, and that stringFlavor, a renamed copy of an offered flavor and null are not. FavoritePanel keeps using the no-argument constructor, so nothing else has to change.

@@ -118,7 +118,7 @@
 		public DataFlavor[] getTransferDataFlavors()
 		{
 			// These three names must match the strings getTransferData compares, or that flavor's
-			// data comes back as null.
+			// data comes back as null. isDataFlavorSupported answers from this same array.
 			DataFlavor[] arr = new DataFlavor[3];
 			DataFlavor d1 = new DataFlavor("application/x-java-serialized-object;class=java.lang.String", "SourceComponent");
 			DataFlavor d2 = new DataFlavor("application/x-java-serialized-object;class=evralio.vsl.backend.contacts.ContactItem",
@@ -131,8 +131,25 @@
 			return arr;
 		}
 
+		/**
+		 * A flavor is supported only when it is one of the flavors from getTransferDataFlavors,
+		 * with the same MIME type and also the same human-presentable name, because
+		 * getTransferData dispatches on that name. A null flavor or one without a name is not
+		 * supported.
+		 */
 		public boolean isDataFlavorSupported(DataFlavor flavor)
 		{
+			if (flavor == null || flavor.getHumanPresentableName() == null)
+				return false;
+
+			DataFlavor[] offered = getTransferDataFlavors();
+			for (int i = 0; i < offered.length; i++)
+			{
+				if (offered[i].equals(flavor)
+						&& offered[i].getHumanPresentableName().equals(flavor.getHumanPresentableName()))
+					return true;
+			}
+
 			return false;
 		}
 
